The single-choice selector list forgets what the user picked when the screen is rebuilt, for example on rotation. The stored choice falls back to its starting value, so Apply does nothing until a row is tapped again. If only the list's view is rebuilt, the choice is still held but no row is marked for it, so Apply can send something the user cannot see.

The choice should survive both cases, with its row shown as selected again. A remembered choice that no longer has a row should be dropped. First-time opening should behave as it does today.

The fragment keeps the user's choice in two plain fields, `selectedId` and `name`. The first starts at -99, which the comment above it describes as the presenter's DEFAULT, the value for which apply does nothing. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass, so a newly created fragment instance always begins with no choice, whatever the user tapped before.

Take two active items, id 3 named "Red" and id 7 named "Blue". The user taps "Blue", so the fields hold 7 and "Blue", and then rotates the device. Under the present lines the recreated fragment holds -99 and null, and tapping apply calls `applyClick(-99, null)`, which by the field's comment does nothing. With the choice saved and restored, the same steps call `applyClick(7, "Blue")`, and the "Blue" row is checked.

There is a second, quieter form of the same problem. A fragment's view can be destroyed and built again while the fragment object itself lives on, as happens when it comes back from the back stack. `onResume` sees an empty container and asks the presenter for the rows again. The fields still say 7 and "Blue", yet the code that adds a row only sets its title, click listener and tags and attaches it; nothing there checks a button to match the stored choice. The rows then probably all look unselected while apply sends 7.

Both cases come down to one rule: what the rows show and what apply sends must agree after a rebuild. Saving the fields fixes only the first half, and marking a row fixes only the second, so I want both. The values go into the state bundle in `onSaveInstanceState`, come back in `onCreate`, and the matching row is checked once rows exist.

Relying on the radio buttons to save their own checked state is tempting but would not work here. Every row uses the same view id for its button, so their saved states would overwrite one another, and the rows are not there until `onResume` triggers the presenter, which is later than view state restoration. Even if that did work, it would restore a checkmark without restoring the id and name that apply hands over.

The right moment to mark the row is therefore the end of `addItems`, after the loop. I prefer that to calling it straight after `initData` in `onResume`, because I would otherwise be assuming that the presenter delivers its items before `initData` returns. It probably does, but tying the marking to the arrival of rows holds either way. `radioButtonClick` already unchecks every row and then checks the one given, so I can reuse it and keep a single place that decides how a selected row looks.

To find the row I walk the container and compare the tags that `addItems` already puts on each one. Walking the whole container, and not just the batch being added, means a second call that appends more rows still finds a choice made in the first. I match on both id and name: with two rows sharing an id, the id alone could mark the wrong one, whereas matching both guarantees that the marked row displays exactly the name apply will send. The name comparison goes through `TextUtils.equals`, because a model's name could be null.

A remembered choice might have no row, for instance because the item is no longer active. Keeping it would recreate the hidden selection I am trying to remove, so in that case both fields go back to their starting values and apply treats it as nothing chosen. When there was no choice to begin with, the method returns at once and no button is touched, which leaves a first opening as it is now.

The value -99 would now be needed in several places: the field's initial value, the fallback when reading the bundle, the early return and the reset. I give it a name, `NO_SELECTION`, and keep the number itself, since the presenter compares against its own DEFAULT. The bundle keys also become private constants, as they have to agree between saving and restoring.

Some comments need to follow. The field's comment says apply does nothing until a row has been clicked, and the one in `apply_OnClick` speaks of the last clicked row; after a restore the choice comes from saved state and not from a click in this instance. The class comment should also mention that the choice is kept. The signatures of `newInstance` and `apply_OnClick` stay put, which matters because the hosting activity calls the first and the generated view binding calls the second.

One thing to check outside this class is how `SingleSelectorListActivity` behaves when it is itself recreated. It builds the fragment through `newInstance`, and if it does so on every creation without regard to its saved state, the fresh fragment would replace the restored one and the remembered choice would go with it. The view-only rebuild does not depend on that, since the fragment instance stays the same.

A test should pin down a few outcomes. After tapping "Blue" and recreating the fragment from its saved state, exactly one row is checked, it is "Blue", and apply passes 7 with that name. Rebuilding only the view should give the same result. Recreating with nothing tapped should leave every row unchecked and pass -99 with null. Finally, restoring a choice of 7 when the delivered items hold no active row for it should also end with nothing checked and -99 with null passed, and tapping "Red" after a restore should move the mark and send 3.

@@ -2,7 +2,8 @@
  * Shows the active items as a column of radio-button rows and sends the chosen id and name back
  * through the host activity. The presenter is built from the "items" argument and fills the
  * container on the first resume. Each row click stores the row's tagged id and name and leaves
- * only that row's radio button checked. The apply button hands the stored id and name to the
+ * only that row's radio button checked. The choice is saved with the fragment's state and its row
+ * is checked again when the rows are rebuilt. The apply button hands the stored id and name to the
  * presenter, which, when a row was chosen, calls setResult here, and that forwards the Intent to
  * the host's result handler.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,17 @@
     private SelectorContract.Presenter selectorListPresenter;
     private SelectorContract.IResultHandler resultHandler;
     /**
-     * Starts at -99, the presenter's DEFAULT, so apply does nothing until a row has been clicked.
+     * Same value as the presenter's DEFAULT, for which apply does nothing.
      */
-    private int selectedId = -99;
+    private static final int NO_SELECTION = -99;
+    private static final String STATE_SELECTED_ID = "selected_id";
+    private static final String STATE_SELECTED_NAME = "selected_name";
+
+    /**
+     * Id of the chosen row, or NO_SELECTION until a row has been clicked or an earlier choice has
+     * been restored.
+     */
+    private int selectedId = NO_SELECTION;
     private String name;
 
     public static SingleSelectorListFragment newInstance(ArrayList<Parcelable> items) {
@@ -66,6 +76,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the values are restored here; the matching row is checked once the rows exist.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, NO_SELECTION);
+            name = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         if (getArguments() != null
                 && getArguments().getStringArrayList("items") != null) {
             selectorListPresenter = new SingleSelectorListPresenter(
@@ -96,6 +111,13 @@
         if (selectorContainer.getChildCount() == 0) {
             selectorListPresenter.initData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_SELECTED_NAME, name);
     }
 
     @Override
@@ -124,6 +146,30 @@
                 selectorContainer.addView(selectorItem);
             }
         }
+        showSelection();
+    }
+
+    /**
+     * Checks the row that matches the stored choice, so that freshly built rows show what apply
+     * would send. A stored choice without a row is dropped.
+     */
+    private void showSelection() {
+        if (selectedId == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < selectorContainer.getChildCount(); i++) {
+            View selectorItem = selectorContainer.getChildAt(i);
+            int rowId = ((Integer) selectorItem.getTag(com.iherc.R.id.radio_btn));
+            String rowName = ((String) selectorItem.getTag(R.id.selector_item_title));
+            // The name is compared too, so that rows sharing an id are told apart.
+            if (rowId == selectedId && TextUtils.equals(rowName, name)) {
+                RadioButton radioBtn = selectorItem.findViewById(com.iherc.R.id.radio_btn);
+                radioButtonClick(radioBtn);
+                return;
+            }
+        }
+        selectedId = NO_SELECTION;
+        name = null;
     }
 
     public void radioButtonClick(RadioButton radioButton) {
@@ -149,7 +195,8 @@
 
     @OnClick(R.id.btn_apply)
     public void apply_OnClick(View view) {
-        // Passes the last clicked row's id and name, or -99 and null if no row was clicked.
+        // Passes the chosen row's id and name, whether just clicked or restored, or NO_SELECTION
+        // and null if there is no choice.
         selectorListPresenter.applyClick(selectedId, name);
     }
 }
